When a flag has no source, or its source payload is incomplete or of an unknown type, the source card in a flag item keeps the previous item's picture, badge, sender and description. In the recycled flag list, that means a flag can show another flag's source, and tapping it opens that source or a null id. A source without a sender has the same problem with the avatar and name. The card should appear only when the flag really has a usable source. It should stay hidden until then, and its sender row should never show someone from an earlier item.

The source card is the `fromObjectLayout` block. `setData` fills its picture, video badge, avatar, name and description. All of that work sits inside `if (detail.fromObject != null)`, and then inside per-type checks in a switch on `releaseType` for the values 9, 12, 10 and 11. A comment right above that block says what happens otherwise: when `fromObject` is null, nothing changes the card, so its pictures, texts, type and id stay from the previous binding. The comment in the type 9 branch says the same for an unusable payload or an unmatched type: the old picture, badge and texts remain visible.

This view is used as a list item. The adapter finds it in a recycled `convertView` and calls `setData(item)` on it for each row, so "the previous binding" is usually a different flag. Concretely, say the view first shows a flag whose `fromObject` is a type 10 course. It then gets recycled for a flag with no `fromObject`. Today the second flag shows the first flag's course cover, sender and description. A tap on the card calls `openSource(10, <first flag's courseId>)`, because `fromObjectType` and `fromObjectId` are also left alone.

A type 11 source whose `videoLook.video` is null is a slightly different case. Here `fromObjectType` becomes 11 and `fromObjectId` is reset to null, but the visuals are never written. The card therefore shows stale content, and a tap reports `openSource(11, null)`. That is a card offering a source it cannot open.

The sender row has a smaller version of the same gap. Each branch writes the avatar and name only when `sender` is non-null. The type 9 comment states plainly that otherwise the avatar and name keep their earlier values while the picture and description update. A source without a sender would then be credited to whoever was bound before.

What I want is simple. The card is visible exactly when the latest `setData` bound a payload that passed its type's checks, and hidden in every other case. Hiding is better than clearing every view to blank: an empty card with no picture and no text still looks like a tappable source and still leads nowhere.

I track this with a local `hasSource` boolean, false at the start of the source section. Each passing branch sets it to true at the point where it writes the description, which is the last view that branch touches. After the `if (detail.fromObject != null)` block, `fromObjectLayout.setVisibility(hasSource ? View.VISIBLE : View.GONE)` runs unconditionally, so a null `fromObject`, a failed check and an unmatched type all end with the card gone.

I considered deriving visibility from `fromObjectId != null` instead of adding a flag. I rejected it because the id comes from the payload (`reviewLookId`, `courseId` and so on), and nothing here guarantees it is non-null even when the payload passes its checks. Visibility should follow whether the card was actually filled, not the value of one field.

The stored type and id also need fixing. At the start of the source section I reset `fromObjectType` to 0 and `fromObjectId` to null on every call. The existing `fromObjectId = null` inside the block is absorbed into that reset, and the type is still taken from `fromObject` when one is present. This also matters for the tap handler registered once in `initView`. It reads those fields at tap time, so after the change it can only ever report what the current binding showed. In practice it cannot fire with stale values at all, because the card is gone whenever they would be meaningless.

The card should also start hidden. Before the first `setData` that gets past its early return for a null detail or an empty `flagState`, the card currently shows whatever the layout declares. I hide it in `initView` right after looking it up. The early return in `setData` still leaves everything else as it was, which keeps that method's documented contract.

For the sender, each of the four branches gets an `else` that blanks the avatar and name. Repeating two statements four times is noise, so I put them in a small private helper. It calls `userPic.setImageBitmap(null)` and `userName.setText("")`, the same kinds of calls the file already makes on `releaseImageView` and `descView`. The rest of the card still binds when the sender is missing, because the sender is optional and the picture and description are still real.

Several comments become false and need updating: the field comment on `fromObjectType`/`fromObjectId`, the `initView` comment about a tap reporting type 0 and a null id, the comment above the `fromObject` block, the type 9 sender comment, and the "leaves the old picture, badge and texts visible" comment. The course comment stays accurate apart from now also showing the card, so I extend it.

Some things stay as they are. The `releaseObject` preview in the RELEASE state has its own staleness rules, and its comments document them. It is a different view with a different purpose, so I leave it alone. The description block at the end already hides and clears itself and needs nothing. The listener interface, `setData` and `setListener` keep their signatures, so the adapter code compiles and behaves the same for flags that do have a usable source with a sender.

Walking through the examples under the new logic: the course flag followed by a sourceless flag gives a visible, filled card the first time and a gone card the second time, with `fromObjectType` 0 and `fromObjectId` null. A type 11 source with no `video` gives type 11, a null id and a hidden card. A type 9 look with pictures but a null `sender` shows its picture and description with an empty avatar and name, where before it showed the previous sender.

A test should bind a detail with a course source and then one with `fromObject` null on the same view, and check the card's visibility flips from VISIBLE to GONE. It should also bind a type 11 payload without `video` and check the card is hidden. For a source with a null sender, the name should come out empty. A freshly constructed view should have the card hidden, and it should stay hidden after `setData(null)`.

@@ -60,8 +60,9 @@
 
     /**
      * Read when the source card is tapped, not captured at bind time. They hold what the latest
-     * setData assigned. setData assigns them whenever fromObject is present, and the id stays null
-     * unless fromObject has a payload matching its type.
+     * setData assigned. setData resets them to type 0 and a null id on every binding, takes the
+     * type from fromObject when it is present, and sets the id only for a payload matching its
+     * type. The card itself is visible only when such a payload was bound.
      */
     private int fromObjectType;
     private String fromObjectId;
@@ -128,9 +129,12 @@
         stateText = (TextView) findViewById(R.id.bbt_my_flag_state_text);
 
         fromObjectLayout = (LinearLayout) findViewById(R.id.bbt_my_flag_from_obj_layout);
+        // Hidden until setData binds a usable source, so a card that never had one shows no
+        // placeholder source and cannot be tapped.
+        fromObjectLayout.setVisibility(View.GONE);
         // Registered once instead of in setData because it reads fromObjectType and fromObjectId
-        // at tap time. A tap therefore reports whatever the latest setData stored: type 0 and a
-        // null id if no fromObject was ever bound.
+        // at tap time. A tap therefore reports whatever the latest setData stored, and since the
+        // card is only visible after a usable source was bound, that is the source it shows.
         fromObjectLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -420,13 +424,15 @@
             sendButton.setVisibility(View.GONE);
         }
 
-        // When fromObject is null, nothing below changes the source card, so its pictures, texts,
-        // type and id remain from the previous binding.
+        // The source card is shown only when fromObject carries a payload that passes its
+        // type's checks. A null fromObject, a failed check or an unmatched type hides it, so a
+        // recycled card never shows the picture, sender or description of a previous binding.
+        boolean hasSource = false;
+        // Reset on every binding so that openSource never sees a type or id from an earlier flag.
+        fromObjectType = 0;
+        fromObjectId = null;
         if (detail.fromObject != null) {
             fromObjectType = detail.fromObject.releaseType;
-            // Reset so that a payload failing its checks leaves openSource with a null id instead
-            // of a stale one.
-            fromObjectId = null;
             switch (detail.fromObject.releaseType) {
                 case 9:
                     MultiLook look = detail.fromObject.multiLook;
@@ -439,17 +445,19 @@
                                 // shown only for type 11.
                                 fromObjectVideoView.setVisibility(View.GONE);
                                 // The sender is optional. When it is null, the avatar and name
-                                // keep their earlier values while the picture and description
-                                // still update.
+                                // are blanked while the picture and description still update.
                                 if (look.sender != null) {
                                     ImageHelper.displayImage(look
                                             .sender.faceUrl, userPic);
                                     userName.setText(look.sender.nick);
+                                } else {
+                                    clearSourceSender();
                                 }
                                 // These views are written only inside the passing branch, so an
-                                // unusable payload or an unmatched type leaves the old picture,
-                                // badge and texts visible.
+                                // unusable payload or an unmatched type hides the card instead of
+                                // leaving the old picture, badge and texts visible.
                                 fromObjectDescView.setText(look.multiLookDesc);
+                                hasSource = true;
                             }
                         }
                     }
@@ -468,8 +476,11 @@
                             if (reviewLook.sender != null) {
                                 ImageHelper.displayImage(reviewLook.sender.faceUrl, userPic);
                                 userName.setText(reviewLook.sender.nick);
+                            } else {
+                                clearSourceSender();
                             }
                             fromObjectDescView.setText(reviewLook.reviewLookDesc);
+                            hasSource = true;
                         }
                     }
                     break;
@@ -483,10 +494,13 @@
                         if (course.sender != null) {
                             ImageHelper.displayImage(course.sender.faceUrl, userPic);
                             userName.setText(course.sender.nick);
+                        } else {
+                            clearSourceSender();
                         }
                         // Courses skip any picture-list check: a non-null course sets the id,
-                        // cover, badge and description straight away.
+                        // cover, badge and description straight away and shows the card.
                         fromObjectDescView.setText(course.courseDesc);
+                        hasSource = true;
                     }
                     break;
                 case 11:
@@ -501,13 +515,17 @@
                                 ImageHelper.displayImage(videoLook
                                         .sender.faceUrl, userPic);
                                 userName.setText(videoLook.sender.nick);
+                            } else {
+                                clearSourceSender();
                             }
                             fromObjectDescView.setText(videoLook.videoLookDesc);
+                            hasSource = true;
                         }
                     }
                     break;
             }
         }
+        fromObjectLayout.setVisibility(hasSource ? View.VISIBLE : View.GONE);
         // An empty or null flagDesc hides the view and also clears its text, so no previous
         // description lingers.
         if (!TextUtils.isEmpty(detail.flagDesc)) {
@@ -520,6 +538,15 @@
     }
 
     /**
+     * Blanks the avatar and name of the source card. Used when a bound source has no sender, so
+     * that the sender of a previous binding does not stay on screen.
+     */
+    private void clearSourceSender() {
+        userPic.setImageBitmap(null);
+        userName.setText("");
+    }
+
+    /**
      * Joins two strings into one spannable and colors each part through a ClickableSpan whose
      * updateDrawState sets a color and removes the underline. The first part is dark and the
      * second is grey; the onClick bodies do nothing. For text1 "ab" and text2 "cde", the spans
